Right-clicking with the Trebolador seed packet gives no feedback at all when the block above the clicked spot is taken. A player with 50 or more suns, or a player in the f_35937_ mode, just hears nothing, sees no plant, and can't tell whether the click failed or was ignored. A player short on suns, by contrast, always hears the error sound. The blocked-spot click should also answer with the existing error sound, in both modes, and still charge nothing, spawn nothing and keep the packet. The other outcomes should stay as they are.

Today the procedure picks one of three branches. The paying branch needs SolesDinero of at least 50, the block one above the click failing m_60815_, and f_35937_ false. The flag branch needs the same free spot and f_35937_ true. The error branch needs a balance under 50, f_35937_ false and a Level to play in. The inline comment above the first condition already says what falls through: with 50 or more, f_35937_ false and a block above that passes m_60815_, nothing happens. The same is true in flag mode when the spot is taken, because the flag branch requires `!(...).m_60815_()` and there is no branch after the error one.

So the silence is not a deliberate choice. It is simply the gap left between three conditions. The header comment even describes the last branch as "the" error outcome, when in practice a blocked spot is just as much a failed placement as a short balance. The error sound and the `pvz_raider_mod:error` resource already exist in this file, so using them for the blocked case adds nothing new to the mod's assets or data.

I want a final `else` that plays the error sound. Working the conditions through shows that every case that reaches it has the spot blocked. If f_35937_ is false and the error branch did not match, the balance is at least 50, and since the paying branch did not match either, the spot must be blocked. If f_35937_ is true, the flag branch did not match, so again the spot is blocked. A plain `else` is therefore exact, and I will say so in a comment rather than repeat the block test as a condition.

For that claim to hold, the error branch must not depend on the world being a Level any more. Right now its condition ends with `world instanceof Level _level`. If I left that there, a non-Level world with a short balance would fall into the new `else`, which would muddy the comment. So I move the sound playing into a small helper that takes the LevelAccessor and does the `instanceof Level` check itself, with the same `m_5776_` split between `m_5594_` and `m_7785_` that the error branch uses now. The short-balance branch and the new blocked branch both call it. For a non-Level world, the short-balance case still ends with no sound, exactly as before. It just ends inside the branch now instead of skipping it.

The block test `(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_()` is written out in both the paying and the flag conditions, and the new branch's reasoning depends on it being the same test in both. I pull it into an `isSpotBlocked` helper and use it in those two conditions. That keeps "blocked" meaning one thing throughout and keeps the new comment honest. It is the same expression, so the paying and flag branches are taken in exactly the cases they are today.

I considered putting the new check first, ahead of the money test, so that a blocked spot always gives the error. Behaviour would match for the cases that are silent now. But it would also change which branch handles a short balance on a blocked spot. The existing comment explicitly says the error branch ignores the block above. Both paths play the same sound, but I'd rather not reorder branches that the comments document. Appending at the end touches nothing that currently works.

I also considered a chat message instead of the sound, but nothing in this file sends messages to the player. The error sound is the feedback the procedure already uses for a refused placement, so reusing it keeps the item consistent.

Two examples show the difference. With SolesDinero 80, f_35937_ false and a solid block above, nothing happens today. Afterwards the error sound plays at (x, y, z), the balance stays at 80, no cooldown starts and the packet stays. With f_35937_ true and a solid block above, nothing happens today either. Afterwards the error sound plays, and again nothing is spawned or removed. With SolesDinero 30 and a solid block above, the error sound plays in both versions through the unchanged short-balance branch. With SolesDinero 80 and a free spot, the paying branch still leaves 30, spawns at y + 1 and sets the 200 cooldown.

Comments need mending in two places. The header says the last branch plays the error sound, which no longer covers it, so it should list both reasons for the error. The inline comment that says "nothing happens" for a blocked spot with 50 or more becomes false and has to point at the new branch instead. The error-branch comment about ignoring the block above stays true.

A test should pin four things. A blocked spot with a balance of at least 50 plays error and leaves SolesDinero, the cooldown and the inventory untouched. A blocked spot in f_35937_ mode plays error and spawns nothing. A free spot still spawns and charges exactly as before. Exactly 50 with a free spot leaves 0, and 49 still takes the short-balance error path.

@@ -2,8 +2,9 @@
  * Handles a right click with the Trebolador seed packet, choosing one of three branches from the
  * SolesDinero balance, the block one above the click and the player's f_35937_ flag. The paying
  * branch subtracts 50, spawns TREBOLADOR at y + 1, plays al_poner_una_planta, starts a 200
- * cooldown and removes one packet. The flag branch only spawns and plays the sound, and the last
- * branch plays the error sound. No owner is assigned to the spawned entity.
+ * cooldown and removes one packet. The flag branch only spawns and plays the sound. The error
+ * sound plays for a balance under 50 without the flag, and for a blocked spot above the click in
+ * either mode. No owner is assigned to the spawned entity.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -27,9 +28,10 @@
 		if (entity == null)
 			return;
 		// For example, 80 leaves 30, exactly 50 leaves 0, and 49 goes to the error branch. With 50
-		// or more, f_35937_ false and a block above that passes m_60815_, nothing happens.
+		// or more, f_35937_ false and a block above that passes m_60815_, the last branch plays
+		// the error sound.
 		if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) >= 50
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() && (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+				&& !isSpotBlocked(world, x, y, z) && (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 			{
 				// Computed outside the lambda so the captured value is final; the write and sync
 				// run only when the capability is present.
@@ -65,7 +67,7 @@
 				// supplies that type to the predicate.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() && (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+		} else if (!isSpotBlocked(world, x, y, z) && (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			// Flag branch: f_35937_ true and the spot free. Nothing is charged, no cooldown starts
 			// and the packet stays.
 			if (world instanceof ServerLevel _level) {
@@ -83,9 +85,26 @@
 				}
 			}
 		} else if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) < 50
-				&& (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && world instanceof Level _level) {
+				&& (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 			// The error branch ignores the block above: a balance under 50 with f_35937_ false
 			// plays error at (x, y, z) even if the spot is blocked.
+			playErrorSound(world, x, y, z);
+		} else {
+			// Every case left has the spot above blocked: 50 or more with f_35937_ false, or
+			// f_35937_ true. Nothing is charged, spawned or removed, but the click is answered
+			// with the error sound instead of silence.
+			playErrorSound(world, x, y, z);
+		}
+	}
+
+	private static boolean isSpotBlocked(LevelAccessor world, double x, double y, double z) {
+		// The plant goes one block above the click; a block there that passes m_60815_ takes
+		// the spot.
+		return (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_();
+	}
+
+	private static void playErrorSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
 			} else {
